setRetrofit2 hands whatever string it receives straight to Retrofit. A base URL that is missing its trailing "/" is a common slip, for example "https://host/api", and it fails when the client is built. A null, blank or malformed URL fails later than it should, with an error that does not say what was wrong. A base URL that carries a query or fragment is accepted, but every request built on it silently drops that part. The method should accept a base URL that only lacks its slash. Any other bad base URL should be rejected up front with a message that names the problem.

setRetrofit2 is the one builder in this class that takes its base URL from its caller. The three getters use the fixed constants URL, URL_NOTIFICATYON and URL_LOG and build through the feedback module's setRetrofit. setRetrofit2 builds an OkHttp client with a body-level logger and the ConnectivityInterceptor, then passes the url parameter unchanged to Retrofit.Builder.baseUrl. Nothing in the method looks at that string first.

The comment above the constants already states the rule this depends on: Retrofit requires a base URL to end in "/". The constants meet that rule because they were typed that way. A URL passed to setRetrofit2 has no such guarantee. Retrofit probably rejects "https://mobile.api.example/firestore" with an IllegalArgumentException about the missing trailing slash. The caller meant "https://mobile.api.example/firestore/", so this is a fix the method can make itself.

The other bad inputs behave less helpfully. A null url probably reaches Retrofit's own null check and fails with a NullPointerException. A blank string or one without an http or https scheme probably fails as an "Illegal URL". In each case the error comes from deep inside the builder, after the logging interceptor and OkHttpClient have been built for nothing.

The query and fragment case is worse because nothing fails at all. Every path in IRequestService is relative. The file endpoints are pure query strings such as "?alias=french/file-html". The registry endpoint is "service/device/registry". If the base is "https://host/?lang=fr", resolving "?alias=..." against it replaces the base's query, and resolving the path drops the query too. So "lang=fr" never reaches the server, and no error says why. Any fragment is dropped in the same way. Rejecting such a base is more honest than accepting it and losing part of it.

I will put the checking in one small private static helper that setRetrofit2 calls before it builds anything. The helper checks null and blank input explicitly, so each gets its own message. It then parses the trimmed string with okhttp3's HttpUrl.parse. OkHttp is already on this file's import list, and HttpUrl is the type Retrofit itself parses base URLs into, so the helper and Retrofit agree on what counts as valid. HttpUrl.parse returns null for anything that is not an http or https URL, which covers both a missing scheme and an unsupported one.

With a parsed URL in hand, I check query() and fragment() for null. These are null only when the marker is absent. A bare trailing "?" or "#" gives an empty string, not null, so "https://host/api?" is also rejected. That is right, because that "?" still means the caller tried to attach a query.

For the trailing slash I look at encodedPath() rather than at the raw string. For "https://host" the encoded path is "/", so no slash needs to be added. parsed.toString() already renders that URL as "https://host/". For "https://host/api" the path is "/api". Since there is no query or fragment, the rendered URL ends with the path, and appending "/" gives "https://host/api/". Appending to the raw string would have been wrong if a query were present, which is why the query and fragment checks must come before this step.

I considered making the fix at the point where the URL string is first produced instead of inside setRetrofit2. The constants are already correct and the getters never touch setRetrofit2, so only setRetrofit2 receives outside input. Validating there covers every caller at once. I also considered passing an HttpUrl to Retrofit's baseUrl overload, but returning a normalized String keeps the .baseUrl call in the same form it has today.

I also keep the getters out of this. They build through the feedback module's setRetrofit, whose behaviour belongs to that module, and their constants already satisfy the rule. Checking the constants on every first call would add work without catching anything. The existing comment on the constants stays true, and I extend it to say that setRetrofit2 now supplies a missing slash itself.

Two examples. First, setRetrofit2("https://mobile.api.example/firestore"). Today the Retrofit builder throws because the base lacks its trailing slash. With the helper, the method builds a Retrofit whose base is "https://mobile.api.example/firestore/", and getHtmlFrench then posts to "https://mobile.api.example/firestore/?alias=french/file-html". Second, setRetrofit2(null). Today the failure is probably a NullPointerException from inside Retrofit. With the helper it becomes an IllegalArgumentException reading "Base URL is null", thrown before any interceptor or client is created.

Some inputs keep their current outcome. A URL that already ends in "/" and has no query or fragment comes back as HttpUrl renders it, so the Retrofit built from it behaves as before. Surrounding whitespace is trimmed before parsing; HttpUrl probably tolerates it anyway, but trimming keeps the error messages free of stray spaces. "https://host" without a path was already accepted and still is. The only input that used to succeed and now fails is a base carrying a query or fragment. That base was already silently broken, and the task asks for this difference.

Everything the method rejects is reported as IllegalArgumentException, which is the same type Retrofit already throws for a bad base. A caller that catches that today keeps working. The null case moves from NullPointerException to IllegalArgumentException, and the class comment at the top of the file will say so, so the documented contract matches the code.

A test of the helper through setRetrofit2 should cover several cases. A missing slash should be appended, and an existing one left alone. A bare host should gain "/". The test should check that baseUrl().toString() of the returned Retrofit matches in each case. Null, blank, "ftp://host/", "host/api", "https://host/?a=1", "https://host/api?" and "https://host/#x" should each throw IllegalArgumentException with the matching message. A final check should build the IRequestService from a normalized base and confirm that a relative endpoint resolves beneath the intended path rather than beside it.

@@ -3,8 +3,10 @@
  * IRequestService interface over each of them. getRestAPI, getRestAPINotify and getRestAPILog
  * build their client on the first call through the nsfeedback RestAPI.setRetrofit, cache it in a
  * static field and return a new service proxy on every call. setRetrofit2 is a separate builder
- * with body logging and a connectivity interceptor; none of the getters here call it. Requests
- * return rx Observables.
+ * with body logging and a connectivity interceptor; none of the getters here call it. It trims
+ * the base URL it is given and adds a missing trailing "/". A null, blank or non-http(s) base URL,
+ * or one carrying a query or fragment, is rejected with an IllegalArgumentException before any
+ * client is built. Requests return rx Observables.
  */
 package com.renvevan.uiapp.data.rest;
 
@@ -13,6 +15,7 @@
 import com.renvevan.uiapp.data.model.DataRespone;
 import com.renvevan.uiapp.utils.SharePreferencesManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,7 +34,8 @@
  */
 public class RestAPI {
     /**
-     * Retrofit requires a base URL to end in "/", which all three of these constants do.
+     * Retrofit requires a base URL to end in "/", which all three of these constants do. A URL
+     * passed to setRetrofit2 does not have to: that method adds the slash when it is missing.
      */
     public static final String URL = "https://mobile.api.example/firestore/";
     public static final String URL_NOTIFICATYON = "https://mobile.api.example/";
@@ -49,8 +53,12 @@
     /**
      * Application interceptors run in the order added, so the logger sees each request before
      * ConnectivityInterceptor does.
+     *
+     * The url is checked and normalized first, so a bad base URL fails here with a message that
+     * names the problem instead of inside the Retrofit builder.
      */
     public static Retrofit setRetrofit2(String url) {
+        String baseUrl = normalizeBaseUrl(url);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs the headers and full bodies of every request and response.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -62,12 +70,45 @@
         // The Gson converter maps JSON bodies onto types such as DataRespone, and the RxJava
         // adapter allows methods to return Observable.
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
+    }
+
+    /**
+     * Turns a caller supplied base URL into one Retrofit accepts, or fails with a message that
+     * names the problem. Surrounding whitespace is dropped and a missing trailing "/" is added,
+     * so "https://host/api" becomes "https://host/api/" and "https://host" becomes "https://host/".
+     * A URL that is null, blank or not http or https is rejected. So is one that carries a query
+     * or fragment, even an empty one, because every request path in IRequestService is resolved
+     * relative to the base and would silently drop that part.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + trimmed);
+        }
+        if (parsed.query() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query: " + trimmed);
+        }
+        if (parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a fragment: " + trimmed);
+        }
+        // With no query or fragment the rendered URL ends with its path, so appending is safe.
+        if (parsed.encodedPath().endsWith("/")) {
+            return parsed.toString();
+        }
+        return parsed.toString() + "/";
     }
 
     /**
